The build script test promises that every dependency sits in its intended configuration, but it only inspects five configurations: implementation, compileOnly, runtimeOnly, annotationProcessor and testImplementation. A dependency that lands anywhere else still passes. That includes a stray entry in testRuntimeOnly or api, or a copy of a runtime library pushed into testCompileOnly. The suite should fail whenever any other configuration declares a dependency, and the failure should say which configuration and which notation were unexpected. Without that, a misplaced or leftover declaration in the build script goes unnoticed.

Today the dependency check lives entirely in declaresEachDependencyInItsConfiguration. It calls declared for five named configurations and compares each result positionally against a fixed list. declared walks getDependencies of the configuration it is given and maps each entry through BuildScriptRunner.notation. That pins down the five configurations exactly: an extra, missing or reordered dependency in any of them fails.

The gap is everything outside those five. The java plugin creates many more configurations, such as api-like buckets, testCompileOnly, testRuntimeOnly, and the annotation processor configuration for tests. Any plugin the script applies probably adds more. A dependency declared in one of them is never looked at. Suppose the build script gains a testRuntimeOnly line for some launcher, or someone moves the H2 driver into testRuntimeOnly and also leaves it in runtimeOnly. Every assertion still holds and the suite is green, although the file header claims the test checks each dependency in its configuration. That is a hole in what the test asserts, not a style issue.

I want a separate test rather than more assertions inside the existing one. The existing method already reports the first mismatch among five comparisons. Piling a loop over every configuration onto it would mix two different failures in one method. It would also stop at whichever assertion breaks first. A dedicated test, declaresNothingInOtherConfigurations, iterates project.getConfigurations(). It skips the five names the other test covers and collects every remaining configuration whose declared list is not empty. I gather the results into an insertion-ordered map and compare it once against an empty map. That way one failure lists every offending configuration with its notations. Asserting per configuration inside the loop would stop at the first stray entry and hide the rest.

The five skipped names must match what the positional test checks. So I keep them in one static set beside the shared project, with a comment saying why those five are exempt. The alternative is hard-coding the names in the loop's condition. If a sixth configuration ever gains an exact expectation, the set is the one place to extend. The existing test's comment then points at the new test, so a reader knows the other configurations are not forgotten.

Reusing declared keeps the notation format identical to the other assertions. Lombok, for example, still shows as org.projectlombok:lombok with no version. declared looks configurations up with getByName, but every name here comes from iterating the container itself, so the lookup cannot miss. The new test only reads the container. Iterating it probably realizes any lazily registered configurations, but it declares nothing. So the shared static project that the header warns about stays as the other tests expect.

The behaviour is easiest to see with two examples. If the script declares only what the five lists hold, then under the present lines and the new ones everything passes, and the map stays empty. If the script also declares com.h2database:h2 in testRuntimeOnly, the present lines still pass. The new test fails, comparing an empty map with {testRuntimeOnly=[com.h2database:h2]}. A dependency added to a configuration that has no name in any assertion, such as one a plugin contributes, fails the same way, under its own name.

There are edge cases. Configurations that only extend from others, such as compileClasspath or testRuntimeClasspath, report nothing through getDependencies, because it returns only directly declared entries. So the inherited dependencies of the checked configurations do not show up as false strays. The existing test's comment already relies on exactly that, with Lombok under compileOnly and annotationProcessor. Configurations that fill themselves through default-dependency actions probably do so only on resolution, so reading getDependencies should not trigger them. Whether the real build script declares anything beyond the five configurations still has to be checked. If it does, that entry belongs in an explicit expectation rather than being silently tolerated.

The header comment has to stop understating the scope, so it names the new guarantee alongside the others. The change needs imports for Map, LinkedHashMap and Set from the standard library. Map.of compares equal to an empty LinkedHashMap through the ordinary Map contract, so the final assertEquals behaves as intended. No existing check is loosened: every current assertion keeps its exact expected lists and order.

@@ -1,7 +1,8 @@
 /*
  * Checks that the build script leaves the project configured as expected: group and version, Java
  * 11, compileOnly extending from annotationProcessor, Maven Central as the only repository, each
- * dependency in its configuration, and JUnit Platform on the test task. The script runs once for
+ * dependency in its configuration and no dependency in any other configuration, and JUnit Platform
+ * on the test task. The script runs once for
  * the whole class in runScript, and every test then reads the shared static project. A test that
  * changed the project would therefore affect the tests that run after it.
  */
@@ -10,7 +11,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.gradle.api.JavaVersion;
 import org.gradle.api.Project;
@@ -35,6 +39,13 @@
     static File projectDir;
 
     static Project project;
+
+    /**
+     * The configurations whose declared dependencies declaresEachDependencyInItsConfiguration lists
+     * in full. Every other configuration must declare nothing.
+     */
+    private static final Set<String> CHECKED_CONFIGURATIONS = Set.of(
+            "implementation", "compileOnly", "runtimeOnly", "annotationProcessor", "testImplementation");
 
     /**
      * This runs once before any test, so all tests share one project instead of each building its
@@ -113,6 +124,26 @@
         assertEquals(List.of("org.projectlombok:lombok", "org.mapstruct:mapstruct-processor:1.5.5.Final"),
                 declared("annotationProcessor"));
         assertEquals(List.of("org.springframework.boot:spring-boot-starter-test"), declared("testImplementation"));
+        // Configurations not named above are covered by declaresNothingInOtherConfigurations.
+    }
+
+    @Test
+    void declaresNothingInOtherConfigurations() {
+        // Mapping each offending configuration to its notations reports every stray dependency in
+        // one failure, named by the configuration that declares it. The loop only reads the
+        // container, so the shared project stays as the other tests expect.
+        Map<String, List<String>> unexpected = new LinkedHashMap<>();
+        for (Configuration configuration : project.getConfigurations()) {
+            String name = configuration.getName();
+            if (CHECKED_CONFIGURATIONS.contains(name)) {
+                continue;
+            }
+            List<String> notations = declared(name);
+            if (!notations.isEmpty()) {
+                unexpected.put(name, notations);
+            }
+        }
+        assertEquals(Map.of(), unexpected);
     }
 
     @Test
